The upgrade list trusts every entry the server sends back. If a returned entry carries no app data, it still ends up in the list as an item whose fields are all null. If the server offers the version that is already installed, or an older one, that also shows up as an available upgrade, although the installed version codes are known at that point. Only real upgrades should be listed: blank entries and entries that are not newer than the installed package must stay out. Entries that cannot be compared should still appear as they do today.

`getUpgradeAppList` sends the package name and `longVersionCode` of every installed package to the server, then turns each element of `response.data?.appList` into an `UpgradeAppInfo`. Between the response and `finalList.add` there is no check at all. What the server returns is what ends up in the list, apart from the entries the user chose to ignore.

The first consequence comes from the safe calls. Every constructor argument is read through `it.baseApp?.`, so an element whose `baseApp` is null does not fail and is not skipped. It produces an `UpgradeAppInfo` with nine null arguments: no id, no name, no `uri`, no version. Such an item has nothing a user could recognise or install, and a screen that shows the list probably renders it as an empty row.

The second consequence is that the installed version is read, sent and then forgotten. Suppose a package is installed with version code 120 and the server answers with 120 for the same `uri`. Today that entry is added and looks like an upgrade. An answer of 118 is added too, and Android normally refuses to install a lower version code over a higher one. With the new check, 120 is compared with 120, is not higher, and stays out; 118 stays out as well; 121 is still listed.

The data needed for this is already in the request loop, so I keep it there. `installedVersionCodes` is filled from the same `packageName` and `longVersionCode` values that go into each `UpgradeInfo`. Querying the packages a second time after the response would also work, but it repeats the query and could compare against a different state from the one the server was asked about. One snapshot for both the question and the check is simpler to reason about.

The comparison goes into a small private function, `isUpgrade`, which takes a package name, an offered version code and the map. It uses a strict greater-than, because an equal code is the same release as far as Android is concerned. I compare version codes and not version names, since names are free text: 2.10 sorts before 2.9 as a string, while the code is the number Android itself orders releases by.

The delicate part is what to do when a comparison is impossible. If the entry has no `uri`, has no version code, or names a package missing from the map, `isUpgrade` returns true and the entry stays. I considered dropping entries for unknown packages, but that rests on the response always filling `uri` with the plain package name, exactly as the request does. This is probably so, yet it still has to be checked, and if it were wrong a strict rule would empty the whole list. Rejecting only what is known not to be newer is the safer rule.

A null `baseApp` is different, because there is nothing in it to keep. I read it once into a local value and leave the lambda with `return@forEach` when it is null or when `isUpgrade` says no. After that the compiler knows `baseApp` is not null, so the constructor arguments can drop the first safe call. The calls on `apk` and `channelReportInfo` stay safe, because an app may still arrive without either; it then gets null in those fields, as it does now.

The offered version code is converted with `toLong()` before the comparison, because the installed side is a `Long` and the response model may well use a narrower integer type. The value passed to `UpgradeAppInfo` is still the unconverted `versionCode`, so the mapped object carries the same data as before. A code of 0 gets no special treatment: it is compared like any other number and is rejected against any installed code of 0 or above.

The check sits before `finalList.add` and not in a later pass over the finished list. The catch block returns `finalList` directly, so a later pass would be skipped whenever `queryIgnoreData` throws, and the blank and outdated entries would come back on exactly that path. Checking first means both the normal return and the error return leave them out. Entries that pass are still added in the order the server sends them.

Two comments need to follow the behaviour. The header says that each returned app is mapped, which stops being true, and the catch comment calls the result the fully mapped list returned unfiltered. The latter should now say that ignored entries are included while the skipped ones remain absent. The signature and return type of `getUpgradeAppList` do not change, so the call in `AppStoreService` compiles as it is and simply receives a cleaner list.

A test should pin the boundary with installed code 120 and offers of 118, 120 and 121, expecting only the last one. It should also cover an element with a null `baseApp`, which must add nothing, and entries with a null `uri`, a null `apk` or an unknown package, which must all survive. One more case should let `queryIgnoreData` throw and confirm that the 120 offer is still absent while the 121 offer is returned.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of available app upgrades by sending each installed package's name and version
- * code to the server. Each returned app is mapped to an UpgradeAppInfo, with its channel report
- * info turned into a JSON string. Entries the user chose to ignore for that exact version are then
- * dropped. Any exception during the request, the mapping or the ignore query returns whatever was
+ * code to the server. Returned entries without app data, and entries whose version code is known
+ * not to be above the installed one, are skipped. Each remaining app is mapped to an
+ * UpgradeAppInfo, with its channel report info turned into a JSON string. Entries the user chose
+ * to ignore for that exact version are then dropped.
+ * Any exception during the request, the mapping or the ignore query returns whatever was
  * mapped so far, without the ignore filter.
  */
 package com.solmevia.appmanager.search
@@ -28,11 +30,28 @@
         FastNet.create<IAppManagerApi>()
     }
 
+    // Tells whether an app offered by the server is an upgrade over the installed package. An offer
+    // is rejected only if both version codes are known and the offered one is not higher, so an
+    // entry that cannot be compared still reaches the list.
+    private fun isUpgrade(
+        packageName: String?,
+        offeredVersionCode: Long?,
+        installedVersionCodes: Map<String, Long>
+    ): Boolean {
+        if (packageName == null || offeredVersionCode == null) {
+            return true
+        }
+        val installedVersionCode = installedVersionCodes[packageName] ?: return true
+        return offeredVersionCode > installedVersionCode
+    }
+
     @SuppressLint("TooGenericExceptionCaught")
     suspend fun getUpgradeAppList(): List<UpgradeAppInfo> {
         val finalList = mutableListOf<UpgradeAppInfo>()
         val installInfoList = PackageUtil.queryAllInstalledPackage(false)
         val upgradeInfoList: MutableList<UpgradeInfo> = mutableListOf()
+        // Version codes as sent to the server, by package name, to check its answer against.
+        val installedVersionCodes = mutableMapOf<String, Long>()
         // One request entry per installed package, with the package name as uri and
         // longVersionCode as apkVersionCode.
         for (index in installInfoList.indices) {
@@ -40,23 +59,36 @@
             upgradeInfo.uri = installInfoList[index].packageName
             upgradeInfo.apkVersionCode = installInfoList[index].longVersionCode
             upgradeInfoList.add(upgradeInfo)
+            installedVersionCodes[installInfoList[index].packageName] =
+                installInfoList[index].longVersionCode
         }
 
         try {
             val response = iAppManagerApi.getUpgradeInfo(UpgradeInfoRestBody(upgradeInfoList))
             // If data or appList is null, nothing is added and the result is an empty list.
             response.data?.appList?.forEach {
+                // An entry without app data has nothing to show or install.
+                val baseApp = it.baseApp ?: return@forEach
+                // Checked before adding, so that the error path below leaves these out as well.
+                val isNewer = isUpgrade(
+                    baseApp.uri,
+                    baseApp.apk?.versionCode?.toLong(),
+                    installedVersionCodes
+                )
+                if (!isNewer) {
+                    return@forEach
+                }
                 finalList.add(
                     UpgradeAppInfo(
-                        it.baseApp?.id,
-                        it.baseApp?.iconUrl,
-                        it.baseApp?.name,
-                        it.baseApp?.uri,
-                        it.baseApp?.apk?.versionCode,
-                        it.baseApp?.apk?.versionName,
-                        it.baseApp?.apk?.fileSize,
-                        it.baseApp?.channel,
-                        it.baseApp?.channelReportInfo?.let { info ->
+                        baseApp.id,
+                        baseApp.iconUrl,
+                        baseApp.name,
+                        baseApp.uri,
+                        baseApp.apk?.versionCode,
+                        baseApp.apk?.versionName,
+                        baseApp.apk?.fileSize,
+                        baseApp.channel,
+                        baseApp.channelReportInfo?.let { info ->
                             try {
                                 // The anonymous subclass's generic superclass yields
                                 // ChannelReportInfo as the first type argument, giving Moshi the
@@ -87,8 +119,9 @@
                 }
             }
         } catch (e: Exception) {
-            // If queryIgnoreData throws, the fully mapped list is returned unfiltered; if the
-            // request throws, the list is empty.
+            // If queryIgnoreData throws, every mapped entry is returned, including ignored ones,
+            // while the entries skipped before mapping stay out; if the request throws, the list
+            // is empty.
             SkyLog.e(TAG, "getUpgradeAppList error:$e")
             SkyLog.d(TAG, "result size:${finalList.size}")
             return finalList
